The test that rebuilds the email verification step only checks that the verification code stays the same. It never opens the mailed link afterwards, so a rebuild that breaks the sign-up would pass. The test should show that the first mail's link still leads past the password step.

After `verification.recreate()`, the test waits for `emailVerificationSuccess` to be shown again and then compares `code` with what the server holds for the same email. That proves no new code replaces the first one. It does not prove that the user can still finish, because nothing follows the link once the screen is rebuilt. What matters to the user is that the mail already in their inbox still works.

The sign-up test that ends in a signed-in Home already goes through the steps I need: it launches the link, checks for `CREATE_PASSWORD`, types a password, taps Continue and takes the next activity. Copying them into the second test would leave two versions to keep in step, so I move them into a companion helper, `openLinkAndSetPassword`, which returns the step after the password. The Home test keeps the same checks in the same order through that helper.

I read the link from `pendingSignUps` before the recreation, not after it. If it were read afterwards, a second mail could supply a fresh link, and the test would follow that one instead of the first. The equality check on `code` stays, because it names the cause directly when a second code is issued. On the company step I assert that `companyNameField` is shown, since the Home test already types into that field there. The link should still verify from this state, as it probably depends only on the pending sign-up, but a run has to confirm that.

Suppose the code is 111111 before and after the rebuild, but the rebuild leaves the sign-up unable to continue. The present lines compare 111111 with 111111 and pass. With the new lines, the wait for an enabled Continue or the check on the company step fails. If the rebuild changes the code from 111111 to 222222, the equality check fails both today and afterwards. In the healthy case, the old link opens the password step and the company name field appears.

@@ -32,11 +32,7 @@
         assertEquals(VERIFICATION, AppStart.next()?.javaClass?.name)
 
         val link = AppStart.await { AppStart.server!!.accounts.pendingSignUps["fay@example.com"]?.link }
-        val createPassword = AppStart.launch(AppStart.intent(uri = link)).activity
-        assertEquals(CREATE_PASSWORD, createPassword.javaClass.name)
-        AppStart.type(createPassword, R.id.passwordField, "Pass-3456!")
-        clickWhenEnabled(createPassword, R.id.continueButton)
-        val companySetup = AppStart.next()!!
+        val companySetup = openLinkAndSetPassword(link)
         AppStart.type(companySetup, R.id.companyNameField, "Fay Co")
         AppStart.type(companySetup, R.id.websiteUrlField, "fayco.example")
         clickWhenEnabled(companySetup, R.id.continueButton)
@@ -60,10 +56,14 @@
         val code = AppStart.await { AppStart.server!!.verificationCode("ida@example.com") }
         AppStart.await { verification.get().findViewById<View>(R.id.emailVerificationSuccess)?.takeIf { it.isShown } }
 
+        val link = AppStart.await { AppStart.server!!.accounts.pendingSignUps["ida@example.com"]?.link }
         verification.recreate()
         AppStart.idle()
         AppStart.await { verification.get().findViewById<View>(R.id.emailVerificationSuccess)?.takeIf { it.isShown } }
         assertEquals(code, AppStart.server!!.verificationCode("ida@example.com"))
+
+        val companySetup = openLinkAndSetPassword(link)
+        assertTrue(companySetup.findViewById<View>(R.id.companyNameField).isShown)
     }
 
     /**
@@ -114,6 +114,15 @@
             }
         }
 
+        /** Opens the mailed link, sets a password on the step it leads to, and returns the step after that. */
+        fun openLinkAndSetPassword(link: String): android.app.Activity {
+            val createPassword = AppStart.launch(AppStart.intent(uri = link)).activity
+            assertEquals(CREATE_PASSWORD, createPassword.javaClass.name)
+            AppStart.type(createPassword, R.id.passwordField, "Pass-3456!")
+            clickWhenEnabled(createPassword, R.id.continueButton)
+            return AppStart.next()!!
+        }
+
         /** Taps the button once the step's checks (some on the stand-in) have enabled it. */
         fun clickWhenEnabled(activity: android.app.Activity, id: Int) {
             AppStart.await { activity.findViewById<Button>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
